The welcome center contact row only lets people tap the email or phone number, which hands them straight to a mail or dialer app. Someone who wants to paste the address or number elsewhere has no way to get the text, and devices without a dialer only show an error toast. A long press on a shown email or phone number should copy it to the clipboard and confirm the copy.

Today `ContactAdapter.getView` inflates a contact row and sets each of the email, phone and second phone fields only when its text is non-empty. Each shown field gets a click listener that fires an intent: `mailto:` with `ACTION_VIEW` for email, and `tel:` with `ACTION_DIAL` for the phones, with a "Cannot dial number on this device." toast when dialing fails. No field has a long-click listener. So a long press on the email most likely does the same as a tap and opens a mail app. Nothing puts the text where the user can paste it, which matters most on a tablet with no dialer.

I want to add copying without touching the tap behaviour. I will keep all of it at the end of `getView`, just before `setAllTypefacesBold`, plus one small helper in the adapter. Adding a long-click listener inside each of the three existing if-blocks would work too, but the helper keeps the clipboard code in one place. The three calls are then short. They repeat the same `isEmpty` checks the blocks above use, so a field that is hidden never gets a listener. That check matters for the second phone. When it is empty, the code above hides the whole `contact_seconday_phone` container and leaves the `phone2` text view itself visible. So I test the contact's text and not the view's visibility.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms that service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. `setText` then works on every API level. The app's minimum SDK is probably low enough, given the support library use, that `ClipData` cannot be assumed. The listener returns true so the long press is consumed and no tap fires after it. A long press copies, and a plain tap still opens mail or the dialer as before. The toast uses `getActivity()` the same way the dial-failure toast does, so it relies on the fragment being attached. That already holds whenever rows are drawn, because `getView` inflates through `getActivity()`.

For the welcome center contact, long-pressing "admissions@university.example" today most likely launches the mail app. With the new lines it copies that string and shows "Copied admissions@university.example", and no app opens. Long-pressing "555-555-0100" copies the number and shows "Copied 555-555-0100" instead of going to the dialer. This contact has no second phone, so that container stays hidden and gets no listener. The name is empty and stays hidden.

The change needs imports for `Context` and the text `ClipboardManager`. Nothing outside the adapter changes: the merge order, the header, the web link and its logging are untouched. A test should long-press the email and phone views and check the clipboard text and that true is returned. It should confirm a plain click still starts the matching intent. It should also check that fields with empty text get no long-click handler.

@@ -8,11 +8,13 @@
  */
 package edu.valrivex.nkuadmissions.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -247,9 +249,37 @@
 				view.findViewById(R.id.contact_seconday_phone).setVisibility(View.GONE);
 			}
 			
+			// Long-pressing a shown email or phone copies its text, for users who want to paste it
+			// elsewhere instead of opening the mail or dial app. A plain tap still opens that app.
+			if(!contact.getEmail().isEmpty()){
+				enableCopyOnLongPress(email, contact.getEmail());
+			}
+			if(!contact.getPhone().isEmpty()){
+				enableCopyOnLongPress(phone, contact.getPhone());
+			}
+			if(!contact.getPhone2().isEmpty()){
+				enableCopyOnLongPress(phone2, contact.getPhone2());
+			}
+			
 			setAllTypefacesBold(view,"fonts/avenir.ttc");
 			return view;
 		}
+
+		/**
+		 * Copies the given text to the clipboard when the field is long-pressed and confirms it
+		 * with a short toast. The long press is consumed, so the field's tap action does not run.
+		 */
+		private void enableCopyOnLongPress(TextView field, final String text) {
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 	
 }
